When the trading-indicator layout lacks required views, the error names only the first one, and the broken view may already have been added to the parent. A failed inflation should report every missing required view and leave the parent untouched, so layout mistakes are diagnosed in one go.

Two things go wrong when inflation fails. First, with attachToParent true, parent.addView(root) runs straight after the inflate call, before any required view has been looked up. If a lookup then fails, the exception leaves the parent holding a root that no binding describes. Second, id stops at the first view that is missing, and the message is built from that single id, so a layout lacking both the sub-title and the container takes two rounds to diagnose.

For the first problem I build the binding before touching the parent. Removing the root again in the failure path would also work, but it needs cleanup for each way of failing: the missing-view throw, the ConstraintLayout cast, and IndicatorSelectionBinding.bind, which probably throws on its own missing children. Attaching last covers all of them without cleanup. The parent is still passed to inflate with false, so the layout params are applied as before.

For the message I keep the id tracking and add one check before the throw: if id is not already the container's, the sub-title is the missing one, so I look for the container too and append its name if it is absent. Take a layout with neither view and attachToParent true. Today the parent gains a child and the text ends in maximum_profit_sub_title. Afterwards the parent gains nothing and the text ends in maximum_profit_sub_title, then a comma and the full name of robot_trading_indicator_selection_info_container. With only one view missing, the text is the same as now, and the exception stays a NullPointerException.

TradingIndicatorFragment keeps the INSTANCE in a field, and a successful call still returns the same kind of binding, with the root attached when asked for. Tests should pin down the message for each view missing alone and for both missing, an unchanged child count on the parent after a failure, and exactly one added child after a success with attachToParent true.

@@ -29,11 +29,8 @@
         // Passing the parent with false applies its layout params without attaching; attachment
         // happens below only when requested.
         View root = layoutInflater.inflate(com.iq.bot.R.layout.robot_fragment_trading_indicator, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
 
-        // id tracks the view being checked, so the error names the first missing view. If the
+        // id tracks the view being checked, so the error leads with the first missing view. If the
         // sub-title exists but the container does not, the message names the container's id.
         int id = com.iq.bot.R.id.maximum_profit_sub_title;
         TextView subTitle = (TextView) ViewBindings.findChildViewById(root, id);
@@ -45,10 +42,20 @@
             if (container != null) {
                 IndicatorSelectionBinding indicatorSelectionBinding = IndicatorSelectionBinding.bind(container);
 
-                return new RobotFragmentTradingIndicatorBinding((ConstraintLayout) root, indicatorSelectionBinding);
+                RobotFragmentTradingIndicatorBinding binding = new RobotFragmentTradingIndicatorBinding((ConstraintLayout) root, indicatorSelectionBinding);
+                // Attach only after the binding is built, so a failure leaves the parent unchanged.
+                if (attachToParent) {
+                    parent.addView(root);
+                }
+                return binding;
             }
         }
         String resourceName = root.getResources().getResourceName(id);
+        // A missing sub-title ends the checks early, so the container is looked up here as well.
+        int containerId = com.iq.bot.R.id.robot_trading_indicator_selection_info_container;
+        if (id != containerId && ViewBindings.findChildViewById(root, containerId) == null) {
+            resourceName = resourceName + ", " + root.getResources().getResourceName(containerId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
